When a native ad fails to load, the loader builds a message with the error text and code and then throws it away, so nothing about the failure reaches logcat. Loads, missing revenue registration and destroy calls also leave no useful trace. The only trace is an unlabelled stdout line. Ad problems should be diagnosable from the device log, with the ad unit involved and the style used.

Today `onNativeAdLoadFailed` tells the listener through `onAdLoaded(null)`. It then fills a `StringBuilder` with "failed to load Max Native Ad with message : " plus the error message, " and error code : " and the code, and never uses it. The diagnostic was clearly intended but never emitted. So a failure with code 204 and message "No Fill" leaves nothing in logcat. The caller just gets a null view and has no way to tell a no-fill from a network error. `destroy` is the only place that writes anything, and it prints "AppLovinUtilsonDestroy" to stdout. That line is glued together, names a different class, and does not say whether an ad was actually released.

I want real Android log output via `android.util.Log`, which means one import. Routing through `System.out` like `destroy` does would keep the file's current habit. But it loses the severity level and the tag, and that is what makes failures filterable. Failure goes out as `Log.e` with the existing message, now also naming the ad unit. The callback's own `adUnitId` parameter shadows the method argument. That is useful here: the loader is created once with the first call's ad unit id and reused, so the callback's id is the one actually loaded. With the change, the no-fill example logs "failed to load Max Native Ad for ad unit X with message : No Fill and error code : 204" at error level.

Two other silent paths are worth a line each. When the context is not a `BaseComponentActivity`, revenue events are simply never wired up. A warning makes that visible instead of leaving missing revenue to guesswork. Just before `nativeAdLoader.loadAd`, I log the ad unit and the style. To report the style that is really used, I call `createAdView(context)` first and keep its result. That call turns an empty `style` into "style_medium", so for the view that sets `style` from `nativeAdStyle` an empty value is logged as "style_medium", not blank. The order of side effects does not change: the view is still created after the listener and revenue listener are set, and is still passed straight to `loadAd`. The warning concatenates `context` as a string rather than calling a method on it, so a null context cannot make logging throw.

In `destroy`, the stdout print goes away. The guarded `nativeAdLoader.destroy(ad)` becomes a block that logs at debug level whether a held ad is being destroyed or there was nothing to release. `ad = null` still runs in both cases, so the calling view's `maxAdLoader.destroy()` behaves exactly as before. The only observable differences are that the old stdout line is gone and a debug-level log line is written instead. No listener call, callback order or return value changes.

I use the class name as the tag literal in each call, which keeps the change confined to the places that log. To pin this down, a test would trigger `onNativeAdLoadFailed` with a `MaxError` and assert an error-level entry containing the unit id, message and code. A second test would call `destroy()` twice and expect the "destroying" entry only the first time.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -100,24 +101,35 @@
                     listener.onAdLoaded(null);
                 }
                 StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("failed to load Max Native Ad with message : ");
+                stringBuilder.append("failed to load Max Native Ad for ad unit ");
+                stringBuilder.append(adUnitId).append(" with message : ");
                 stringBuilder.append(error.getMessage()).append(" and error code : ");
                 stringBuilder.append(error.getCode());
+                Log.e("AppLovinNativeAdLoader", stringBuilder.toString());
             }
         });
         // Only a BaseComponentActivity context is registered to receive revenue events.
         if (context instanceof BaseComponentActivity) {
             nativeAdLoader.setRevenueListener((BaseComponentActivity) context);
+        } else {
+            Log.w("AppLovinNativeAdLoader", "context " + context
+                    + " is not a BaseComponentActivity; revenue events for " + adUnitId + " are not reported");
         }
-        nativeAdLoader.loadAd(createAdView(context));
+        MaxNativeAdView adView = createAdView(context);
+        Log.d("AppLovinNativeAdLoader", "loading native ad for ad unit " + adUnitId + " with style " + style);
+        nativeAdLoader.loadAd(adView);
     }
 
     /**
      * Destroys the held ad through its loader and drops the reference.
      */
     public void destroy() {
-        System.out.println("AppLovinUtils"+"onDestroy");
-        if (nativeAdLoader != null && ad != null) nativeAdLoader.destroy(ad);
+        if (nativeAdLoader != null && ad != null) {
+            Log.d("AppLovinNativeAdLoader", "destroying held native ad");
+            nativeAdLoader.destroy(ad);
+        } else {
+            Log.d("AppLovinNativeAdLoader", "destroy called with no held ad to release");
+        }
         ad = null;
 
     }
